When an order is added to the fuel records and its item name matches none of the known fuel types, the record editor opens with the default type filled in and nothing tells the user it was a guess. A wrong type is easy to save that way. In that case the user should be asked which fuel type the order is for, with the default preselected, before the editor opens. Cancelling should open no editor and store no station. Orders whose name matches, and users whose current car is electric, should see no question.

The order import resolves the fuel type by comparing the order's item name with the name of each entry in FuelType.ALL, ignoring case. The first match is used. If nothing matches, orderFuelType silently becomes FuelType.DEFAULT and goes into the BRCsptOrderInfo that the editor receives. From there a real match and a fallback look exactly the same.

That is the weakness I want to close. Item names come with the order, so they can easily be worded in ways the local list does not know. The only person who can say what was bought is the user, and the right moment to ask is the tap that starts the import. So an unmatched name leads to a dialog listing the known types, and the editor opens only once there is an answer.

I considered making the comparison looser, for instance by matching on part of the name. That lowers the number of misses but can turn one into a confident wrong match, which is worse than a visible question. It also means guessing at the shape of item names, and nothing in this code tells me what they look like. The exact, case-insensitive comparison therefore stays as it is and moves into a small helper, findFuelType, which returns null when there is no match instead of hiding the miss.

Passing a flag along with the order so that the editor can show a warning is another route. It needs the receiving screens to cooperate, though, and there are several of them, depending on the car. Asking here covers every one of them that needs the question, and BRCsptOrderInfo keeps the same five constructor arguments.

Timing matters, because the import also looks up the order's station and may store a new one on the way to the editor. If the question came where the fuel type is resolved today, after that work, a user who cancels would leave a station behind for a record never made. So I settle the fuel type first and leave the branch before the station repository is fetched. Cancelling then has no lasting effect, whether through the button or by going back.

Once the user confirms, the rest of the import has to run with the chosen type. I do this by creating a second listener for the same activity, order and action code, setting a private chosenFuelType on it and calling its onClick. The answer lives only for that one pass. Storing it on the listener attached to the button would make the next tap reuse it without asking, and the user could not correct a slip by tapping again. Both public constructors keep their signatures, so the order screen, which attaches listeners to its two phone views and to the add-record view, needs no change.

Electric cars are the exception. Asking their driver to pick a fuel grade makes little sense, and the electric editor probably ignores the value anyway. For them an unmatched name still yields FuelType.DEFAULT without a question. To decide this, the current car's fuel type has to be read earlier than it is now, before the station lookup; the later switch uses that same local variable.

Take an order with item name "Premium" and a total of 1250, where no known type is called "Premium" and the car is not electric. Today the total becomes 12.5, the type becomes FuelType.DEFAULT, and the editor opens at once. With the new behaviour the tap shows a dialog titled "Premium" with the default type preselected. Pressing OK straight away gives the same type and the same 12.5 as before; choosing another entry first puts that entry into the order info instead.

Now take an order whose item name equals a known type's name except for letter case. Today the loop finds it and stops. Under the new code findFuelType returns the same entry, the check for a missing type is skipped, and the import carries on without any dialog. An item name that is null compares unequal to every name, both now and later, so it counts as unmatched: the dialog then simply has no title text, and the list still works.

The dialog uses the platform's AlertDialog with the platform's own OK and cancel labels, and the item name serves as its title. The user sees what the order says right above the choices, and no new text needs translating. A single listener serves both the list and the OK button: list positions are zero or higher, while BUTTON_POSITIVE is negative, so the two cannot be confused. If FuelType.DEFAULT happens not to be in FuelType.ALL, indexOf gives -1, nothing is preselected, and OK falls back to the default explicitly rather than reading outside the list.

I accept one limit: if the activity is recreated while the question is open, for example on rotation, the dialog is lost and the user taps again. Since nothing has been stored by then, no harm is done, and keeping the dialog alive across recreation would take more machinery than a single question deserves.

Tests should pin down four things. A matching name, in any letter case, starts the editor directly with that type. An unmatched name on a non-electric car starts no activity and leaves the station store alone until OK is pressed, and cancelling keeps it so. OK without touching the list passes FuelType.DEFAULT, while OK after a selection passes the selected type. An unmatched name on an electric car goes straight to the electric editor with the default. A second tap after an answered dialog is worth a check too, since it must ask again.

@@ -4,10 +4,13 @@
  * BRCsptOrderInfo and opens the record editor that matches the current car's fuel type. On that
  * path the order's station is looked up by id, and a station built from the order is stored when
  * none is found. Amounts are scaled from hundredths and the fuel type is resolved from the item
- * name.
+ * name. When no fuel type has that name, the user is asked to pick one first, unless the current
+ * car is electric.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,10 +24,15 @@
 import com.calvomex.lorlalia.model.BRCsptOrderInfo;
 import com.calvomex.lorlalia.model.BRFuelStation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CsptOrderClickListener implements View.OnClickListener {
     public final byte actionType;
     public final StationCsptOrderBean orderBean;
     public final CsptOrderInfoActivity activity;
+    // Set only on the listener that askFuelType creates to carry the user's answer.
+    private FuelType chosenFuelType;
 
     @Override
     public final void onClick(View v) {
@@ -43,11 +51,24 @@
                 return;
             }
             default: {
+                // The fuel type is settled before the station store is touched, so cancelling the
+                // dialog leaves nothing behind.
+                BRCarFuelType carFuelType = CurrentCarRepository.instance.getCurrentFuelType();
+                FuelType orderFuelType = chosenFuelType;
+                if (orderFuelType == null) {
+                    orderFuelType = findFuelType(orderBean.getItemName());
+                }
+                if (orderFuelType == null) {
+                    if (carFuelType != BRCarFuelType.ELECTRIC) {
+                        askFuelType(v);
+                        return;
+                    }
+                    orderFuelType = FuelType.DEFAULT;
+                }
                 // This branch reads the station store, and may write to it, before it starts the
                 // editor.
                 FuelStationRepository stationDao = CarRepository.getStationDao();
                 BRXXStation xxStation = orderBean.getXxStation();
-                FuelType fuelType = null;
                 // A missing xxStation passes a null id to findStation.
                 String stationId = xxStation != null ? xxStation.getId() : null;
                 BRFuelStation station = stationDao.findStation(stationId);
@@ -68,17 +89,7 @@
                 float totalMoney = orderBean.getTotalMoney() / 100.0F;
                 float realMoney = orderBean.getRealMoney() / 100.0F;
                 float quantity = orderBean.getQuantity();
-                // The item name is matched against each FuelType name, ignoring case. The first
-                // match wins, and no match falls back to FuelType.DEFAULT.
-                for (FuelType candidate : FuelType.ALL) {
-                    if (candidate.name.equalsIgnoreCase(orderBean.getItemName())) {
-                        fuelType = candidate;
-                        break;
-                    }
-                }
-                FuelType orderFuelType = fuelType == null ? FuelType.DEFAULT : fuelType;
                 BRCsptOrderInfo info = new BRCsptOrderInfo(totalMoney, realMoney, quantity, station, orderFuelType);
-                BRCarFuelType carFuelType = CurrentCarRepository.instance.getCurrentFuelType();
                 Class target;
                 // MIX and ELECTRIC have their own editors and every other fuel type opens
                 // FuelAddEditActivity. Switching on a null enum throws NullPointerException, so
@@ -104,6 +115,52 @@
     }
 
     /**
+     * Returns the first fuel type with the given name, ignoring case, or null when there is none.
+     */
+    private static FuelType findFuelType(String itemName) {
+        for (FuelType candidate : FuelType.ALL) {
+            if (candidate.name.equalsIgnoreCase(itemName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks which fuel type the order is for, with the default one preselected. OK handles the click
+     * again with the answer, and cancelling does nothing.
+     */
+    private void askFuelType(final View v) {
+        final List<FuelType> choices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (FuelType candidate : FuelType.ALL) {
+            choices.add(candidate);
+            names.add(candidate.name);
+        }
+        final int preselected = choices.indexOf(FuelType.DEFAULT);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            private int selected = preselected;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    selected = which;
+                    return;
+                }
+                CsptOrderClickListener answered = new CsptOrderClickListener(activity, orderBean, actionType);
+                answered.chosenFuelType = selected < 0 ? FuelType.DEFAULT : choices.get(selected);
+                answered.onClick(v);
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle(orderBean.getItemName())
+                .setSingleChoiceItems(names.toArray(new String[0]), preselected, listener)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Lets the caller choose the action code explicitly.
      */
     public CsptOrderClickListener(CsptOrderInfoActivity activity, StationCsptOrderBean orderBean, byte actionType) {
